A cash transfer request can be given itself, or a bean that already nests it, as its fee request. Nothing stops this. The result is a cycle that never ends for any code walking the fee chain. Such a request should be refused at once, with a message saying which request it was.

The fee request field holds another bean of the same type. Its setter stores whatever it receives without checking it. So `a.setCashTransferRequestFeeDataBean(a)` succeeds, and so does giving `b` the bean `a` after `a` already holds `b`. Afterwards, following `getCashTransferRequestFeeDataBean()` from either bean never reaches null. Any code that walks the chain recursively ends in a stack overflow or an endless loop. That happens far from the wrong call and gives no hint of which request was miswired. The setter is the only place that knows both ends of the link, so the mistake should be caught there.

I will walk the chain, starting at the argument and following the nested field, and throw IllegalArgumentException if the walk meets `this`. A simple `arg == this` test would catch only the self case and miss the two-bean loop. I will not copy the bean or cut the link quietly. The field comment promises that the getter returns the very instance that was set, and callers depend on that sharing. The walk always ends: the field is private and is assigned only in this setter, so every chain that already exists has no cycle. The message includes `trnId` and `reqId` so the bad call can be traced. Either may be null and will then print as "null", which is acceptable.

Null still clears the field, because the loop does not run for null. Any valid, acyclic fee bean is stored exactly as before. The field comment needs a sentence saying the setter now refuses cycles.

Here are the two cases with their values. For `a.setCashTransferRequestFeeDataBean(a)`, the current code stores `a` and the chain never ends. The new code sees `nested == this` on the first step and throws before storing anything. For the second case, `a` already holds `b`, and then `b.setCashTransferRequestFeeDataBean(a)` is called. The walk visits `a` and then `a`'s nested bean, which is `b`, which is `this`, so it throws. `b`'s field stays null. A test should cover both cases, a null argument, and a plain chain of three beans being accepted.

@@ -142,7 +142,9 @@
     private String unqReqId = "";
     /**
      * Holds a second request of this same type. The getter hands back that very instance, so edits
-     * made through it change the nested bean seen by every holder of this one.
+     * made through it change the nested bean seen by every holder of this one. The setter refuses
+     * this bean itself, or any bean whose fee chain already leads back here, so walking the chain
+     * always ends.
      */
     private CashTransferRequestDataBean cashTransferRequestFeeDataBean;
     private String withdrawCashAccountDisplayName;
@@ -930,6 +932,13 @@
     }
 
     public void setCashTransferRequestFeeDataBean(CashTransferRequestDataBean cashTransferRequestFeeDataBean) {
+        for (CashTransferRequestDataBean nested = cashTransferRequestFeeDataBean; nested != null;
+             nested = nested.cashTransferRequestFeeDataBean) {
+            if (nested == this) {
+                throw new IllegalArgumentException("Fee data bean for request trnId=" + trnId + ", reqId=" + reqId
+                        + " would form a cycle: the given bean is this request or already nests it");
+            }
+        }
         this.cashTransferRequestFeeDataBean = cashTransferRequestFeeDataBean;
     }
 
